While a call-back is being waited for, auto-answer picks up whatever call rings next. If someone else happens to call in that window, their call is answered automatically as well. It should be possible to restrict auto-answer to an expected caller's number. Formatting differences such as country codes, spaces or dashes should not prevent a match. When no number is given, the current behaviour of answering any caller should stay.

In the RINGING branch of handlePhoneState, the only checks are answerArmed and answerDone. Once a caller arms answering (WaitingActivity sets answerArmed to true), the first ringing call is answered, whoever is calling. The phone-state intent usually carries the caller's number in TelephonyManager.EXTRA_INCOMING_NUMBER, but nothing reads it. The method takes the state from TelephonyManager instead of from the extras. That is the gap: answering is armed for one specific call-back, yet it cannot tell that call-back apart from an unrelated call.

I want to add a public static expectedCaller next to pendingNumber and pendingName, in the same static style the other flags use. The receiver is recreated for every broadcast, so the activity that arms answering can set this field too. It defaults to null, and null or empty means "any caller". Existing callers never touch it, so nothing changes for them. A static isExpectedCaller(String) holds the comparison, so a unit test can exercise it without building broadcasts. The RINGING condition gains a third term, using the number read from the intent.

Exact string equality is too brittle. The network can report "+886212345678" while the stored number reads "02-1234-5678". So I strip everything except digits and compare only the last CALLER_MATCH_DIGITS digits, which is 8. A number shorter than that is compared whole. For the example above, both sides reduce to "12345678" and the call is answered. An unrelated "0911222333" reduces to "11222333" and does not match. Today that unrelated call would be answered; with the new check it keeps ringing. I considered a suffix check in either direction instead. It fails on the trunk-prefix case, where "0212345678" is not a suffix of "886212345678", so a fixed trailing window is the simpler rule that works.

There are some edge cases. If expectedCaller is set but the incoming number is missing or empty, for example a hidden caller ID or a platform that withholds the extra without call-log permission, the check refuses to answer. Answering would defeat the filter. If expectedCaller contains no digits at all, nothing ever matches, which is the conservative outcome. A non-matching call does not set answerDone, because answerDone is only set inside the guarded block. So if the expected caller rings afterwards, for instance as a waiting call, it can still be answered. IDLE handling is unchanged, and expectedCaller is deliberately not reset there. Like pendingNumber, its lifetime belongs to whoever sets it.

A test should pin down several cases: null and empty expectedCaller accept everything, including a null incoming number. Formatted and prefixed variants of the same number match. A different number with the same length does not. Short numbers such as "10086" match only exactly.

@@ -53,6 +53,38 @@
 
     public static String pendingNumber = "";
     public static String pendingName = "";
+
+    /**
+     * When non-null and non-empty, a RINGING call is auto-answered only if its incoming number
+     * matches this one on the last CALLER_MATCH_DIGITS digits. Null or empty answers any caller.
+     */
+    public static String expectedCaller = null;
+
+    private static final int CALLER_MATCH_DIGITS = 8;
+
+    /**
+     * Compares only the digits of both numbers, on at most their last CALLER_MATCH_DIGITS
+     * digits, so prefixes such as country codes do not prevent a match.
+     */
+    public static boolean isExpectedCaller(String incomingNumber) {
+        if (TextUtils.isEmpty(expectedCaller)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return false;
+        }
+        String expected = lastDigits(expectedCaller);
+        String incoming = lastDigits(incomingNumber);
+        return expected.length() > 0 && expected.equals(incoming);
+    }
+
+    private static String lastDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > CALLER_MATCH_DIGITS) {
+            digits = digits.substring(digits.length() - CALLER_MATCH_DIGITS);
+        }
+        return digits;
+    }
 
     /**
      * First calls TelephonyManager's private getITelephony by reflection. If that throws for any
@@ -210,7 +242,9 @@
 
                     try {
                         // 当处于接电话状态时进行自动接听
-                        if (answerArmed && !answerDone){
+                        // A caller that does not match expectedCaller is left ringing.
+                        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        if (answerArmed && !answerDone && isExpectedCaller(incomingNumber)){
                             // Set before the answer attempt, so a failed attempt is not retried
                             // for this call until IDLE resets it.
                             answerDone = true;
